Once the region manager has merged a domain configuration, there is no way to get rid of it. Server responses are only ever merged in, the raw response and its timestamp stay in preferences, and a server entry that replaced the built-in US or EU URL survives restarts. The same goes for entries registered through addRegionConfig. Callers such as a debug screen, an account switch or an environment change need a public way to throw all of this away and return to the two built-in regions. After the reset, the next update check should fetch fresh data.

Today the map of domains only grows or gets overwritten. The constructor seeds AZ and EU. domainRespToMap merges each response with putAll, so codes missing from a later response stay. addRegionConfig puts entries keyed exactly as given. saveResponseData persists the raw JSON and a timestamp on the executor. Nothing in the class removes an entry, deletes the stored JSON or resets the timestamp.

The practical consequence is a configuration that cannot be recovered. Suppose a response contains an entry for AZ with a wrong solution URL. domainRespToMap upper-cases the code and replaces the built-in entry. The JSON is stored, and after a restart readDomainData merges it back over the fresh built-in entry. checkAndUpdate only refetches once more than mUpdatePeriod has passed, and even then putAll cannot drop anything the new response omits. So I want a public reset, which I will call clearRegionConfig. It discards everything beyond the built-ins, deletes both preference keys, and leaves the manager in the state it would have on a fresh install where storage has already been read.

To restore the built-ins I need the constructor's seeding logic a second time. I move it into a private putBuiltInDomains helper, plus a small createDomain factory, so both paths build the entries the same way. The constructor keeps its ConcurrentHashMap creation and its existing comment, and now calls the helper inside the same null check. The reset creates fresh FusionGwDomain objects rather than reusing instances. Any object that came from addRegionConfig or a response therefore has no influence once the reset is done.

How the map is emptied matters because lookups run concurrently. enqueueStep1 reads mDomains on the caller's thread, and step 2 and step 3 read it on the executor or in network callbacks. If I called clear() and then re-seeded, a lookup for AZ landing in between would miss. It would then go to the network for a region that should always resolve locally. Instead I walk the key set and remove every code other than TAG_US and TAG_EU. Then I put fresh built-ins over those two keys. ConcurrentHashMap tolerates removal during that iteration, and AZ and EU are never absent. A lower-case "az" registered through addRegionConfig is not equal to TAG_US, so it is removed as well.

Storage is cleared by a new synchronized helper next to saveUpdateTime. It removes SP_NAME_UPDATE_TIME and SP_NAME_DOMAIN_DATA in a single edit and uses commit like the other writers. I call it synchronously from clearRegionConfig rather than posting it to the executor. A caller that resets and then immediately calls checkAndUpdate must see getUpdateTime return 0. With an asynchronous removal that would depend on timing. The cost is a small disk write on the caller's thread, and that is acceptable for an explicit, rare reset.

After the reset, hasReadFile is set to true. Storage is empty, so a step 1 miss for an unknown region should go straight to step 3 rather than schedule a pointless read. If a step 2 read is already queued, it runs readDomainData later, finds the empty string and merges nothing. The comment on hasReadFile currently says it is set only after the first read. I change that comment, because clearRegionConfig now sets it too.

The harder part is a network response that is being handled while the reset runs. saveResponseData merges into the map first. Then it posts a runnable that writes the timestamp and JSON. If the reset lands between the merge and that runnable, the map is cleaned, but the runnable then stores the old response with a current timestamp. hasReadFile is true, so that data would never be read into the map this session. A later checkAndUpdate would also consider the config fresh for a whole period. Map and storage would disagree, and the reset would be quietly undone on the next launch.

I close that gap with a volatile generation counter. clearRegionConfig increments it, and saveResponseData captures it before calling domainRespToMap. The persisting runnable synchronizes on the manager, compares the captured value with the current one, and skips both writes if they differ. clearRegionConfig is itself synchronized on the manager, just like readDomainData and the preference helpers. So the check and the two writes cannot interleave with a reset: either the reset happens first and the writes are skipped, or the writes happen first and the reset deletes them. The nested synchronized calls into saveUpdateTime and saveDomainData are reentrant, so no deadlock arises. I considered a simple flag instead of a counter, but a flag cannot tell one reset from two overlapping responses. The counter costs no more.

One window remains, and I accept it and document it. If the reset runs after the generation is captured but before domainRespToMap merges, the merged entries reappear in memory and are not persisted. That is fresh network data, and because the timestamp stays removed, the next checkAndUpdate refetches anyway. Similarly, a step 3 callback whose merged entries were removed by a reset in between will report ERROR_DOMAIN for its region. That is consistent with the reset having happened.

The synchronization also covers step 2. readDomainData is synchronized, so a reset arriving while the stored JSON is being merged waits until the merge completes. It then removes those entries and deletes the file. A read that starts after the reset finds nothing.

Single-region mode is a separate mechanism with its own cached host in FusionSingleRegion. enqueueServerUrl bypasses mDomains entirely in that mode, so the reset neither helps nor harms it. Callers who want to drop that host already have resetSingleHost. I leave the two independent rather than coupling them, and say in the class comment only what the new method clears.

Take an example. The map holds AZ, EU and an "IN" entry learned from a response, the stored update time is one hour old, and the tag is ENV_TAG_ONLINE. Today enqueueServerUrl("in", cb) finds "IN" and returns its stored solution URL, and checkAndUpdate logs "Still New". After clearRegionConfig, the same lookup misses in step 1. Because hasReadFile is true, it skips the file and goes to step 3 for a network fetch. checkAndUpdate sees getUpdateTime return 0, and since the current time minus 0 exceeds mUpdatePeriod, it refreshes. A lookup for "az" at any moment during or after the reset finds an entry, and once the reset has returned it gives the built-in production URL.

A test should pin down several things. After a response overrides AZ and the manager is reset, AZ resolves to the built-in URLs again. A region learned from a response or from addRegionConfig no longer resolves locally after the reset. Both preference keys are gone, and checkAndUpdate then triggers a request. A response whose persisting runnable runs after a reset leaves storage empty. Concurrent lookups for AZ and EU during a reset never call back with an error.

@@ -6,7 +6,8 @@
  * into the map; a network success also stores the raw JSON and a timestamp that checkAndUpdate
  * compares against the update period. The URL returned is the production or preview one, chosen by
  * the explicit env tag and then by the debug AppEnv, and single-region mode bypasses all of this
- * in favour of FusionSingleRegion.
+ * in favour of FusionSingleRegion. clearRegionConfig discards everything learned beyond the two
+ * built-in regions, together with the stored response and timestamp.
  */
 package com.tuya.smart.fusion.gateway.region;
 
@@ -66,9 +67,15 @@
      */
     private AppEnv mAppEnv;
     /**
-     * Set after the first SharedPreferences read so later misses go straight to the network.
+     * Set after the first SharedPreferences read, or by clearRegionConfig once storage is empty, so
+     * later misses go straight to the network.
      */
     private volatile boolean hasReadFile = false;
+    /**
+     * Incremented by clearRegionConfig. A network response persists its data only if no clear
+     * happened since its handling started, so cleared data does not come back from storage.
+     */
+    private volatile int mConfigGeneration = 0;
 
     // 数据结构 key: regionCode
     private Map<String, FusionGwDomain> mDomains;
@@ -91,23 +98,12 @@
      * file read or request.
      */
     private FusionRegionGwManager() {
-        FusionGwDomain usDomain = new FusionGwDomain();
-        usDomain.setRegionCode(TAG_US);
-        usDomain.setSolutionApiUrl(HOST_US_ONLINE);
-        usDomain.setPreSolutionApiUrl(HOST_US_PRE);
-
-        FusionGwDomain europeDomain = new FusionGwDomain();
-        europeDomain.setRegionCode(TAG_EU);
-        europeDomain.setSolutionApiUrl(HOST_EU_ONLINE);
-        europeDomain.setPreSolutionApiUrl(HOST_EU_PRE);
-
         if (mDomains == null) {
             // The map is written on the executor thread in enqueueStep2 and in network callbacks
             // while callers may be reading it.
             mDomains = new ConcurrentHashMap<>();
 
-            mDomains.put(TAG_US, usDomain);
-            mDomains.put(TAG_EU, europeDomain);
+            putBuiltInDomains();
         }
 
         // 获取一次env
@@ -115,6 +111,23 @@
         if (debugConfigService != null) {
             mAppEnv = debugConfigService.getAppEnv();
         }
+    }
+
+    /**
+     * Puts fresh built-in US and EU entries into the map, replacing any entry stored under the
+     * same code.
+     */
+    private void putBuiltInDomains() {
+        mDomains.put(TAG_US, createDomain(TAG_US, HOST_US_ONLINE, HOST_US_PRE));
+        mDomains.put(TAG_EU, createDomain(TAG_EU, HOST_EU_ONLINE, HOST_EU_PRE));
+    }
+
+    private static FusionGwDomain createDomain(String regionCode, String onlineUrl, String preUrl) {
+        FusionGwDomain domain = new FusionGwDomain();
+        domain.setRegionCode(regionCode);
+        domain.setSolutionApiUrl(onlineUrl);
+        domain.setPreSolutionApiUrl(preUrl);
+        return domain;
     }
 
     // 单例
@@ -155,6 +168,32 @@
 
             mDomains.put(config.getRegionCode(), config);
         }
+    }
+
+    /**
+     * Drops every region learned from the network, the stored response or addRegionConfig, and
+     * removes the stored response and update time, so the next checkAndUpdate refreshes. Fresh
+     * built-in US and EU entries replace any overrides and stay resolvable throughout. Storage is
+     * cleared before this returns. Single-region mode is not affected; use resetSingleHost for it.
+     */
+    public synchronized void clearRegionConfig() {
+        L.i(TAG, "clearRegionConfig");
+
+        mConfigGeneration++;
+
+        removeStoredData();
+
+        // Removes other codes one by one instead of clearing the map, so AZ and EU never go
+        // missing for a concurrent lookup.
+        for (String code : mDomains.keySet()) {
+            if (!TAG_US.equals(code) && !TAG_EU.equals(code)) {
+                mDomains.remove(code);
+            }
+        }
+        putBuiltInDomains();
+
+        // Nothing is stored any more, so a miss can go straight to the network.
+        hasReadFile = true;
     }
 
     /**
@@ -378,6 +417,10 @@
             return;
         }
 
+        // Captured before the merge: if clearRegionConfig runs after this point the response is
+        // not persisted, and since the update time stays removed, the next checkAndUpdate refetches.
+        final int generation = mConfigGeneration;
+
         domainRespToMap(config);
 
         // The time and raw response are written on the executor, after the in-memory map has
@@ -385,9 +428,18 @@
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                saveUpdateTime(System.currentTimeMillis());
-
-                saveDomainData(response);
+                // Holding the manager's lock keeps a clear from slipping between the check and
+                // the writes.
+                synchronized (FusionRegionGwManager.this) {
+                    if (generation != mConfigGeneration) {
+                        L.i(TAG, "saveResponseData- skip persisting: config was cleared");
+                        return;
+                    }
+
+                    saveUpdateTime(System.currentTimeMillis());
+
+                    saveDomainData(response);
+                }
             }
         });
     }
@@ -485,6 +537,16 @@
     }
 
     /**
+     * Removes both stored keys in one commit; getUpdateTime then returns 0 and readDomainData finds
+     * nothing.
+     */
+    private synchronized void removeStoredData() {
+        SharedPreferences preferences = TuyaSdk.getApplication().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+
+        preferences.edit().remove(SP_NAME_UPDATE_TIME).remove(SP_NAME_DOMAIN_DATA).commit();
+    }
+
+    /**
      * Enabling creates a new FusionSingleRegion each time, which drops any cached host. Disabling
      * keeps the old instance, so getSingleHostUrl and FusionGatewayApiParam still use its host.
      */
